The mood picker's on-screen logging counts the same video over and over. Every time the list comes to rest, every video that passes the on-screen check is logged again. A user nudging the list a few pixels therefore produces a fresh batch of "shown" events for videos that never left the screen, and the impression counts come out inflated. Each video should be logged once when it comes into view. It should be logged again only after it has left the screen and returned, or when a different video takes its place. The logged details and threshold stay as they are.

Right now the listener does its work only when the scroll state becomes `RecyclerView.SCROLL_STATE_IDLE`. It walks positions from `layoutManager.j()` to `layoutManager.k()`, both inclusive. For each position it fetches the video from `adapter.getVideo(i)` and the view from `layoutManager.c(i)`. If `onScreenUtil.isOnScreen(view, 0.3f)` agrees, it calls `analytics.logMoodPickerProgramShow` with the model's filters, checked keys, the video's id and title, and `i`. Nothing is remembered between stops. The inline comment even says so: an item still in range is logged again at every later idle stop. That is the gap. The event is named as a "show", but the listener reports "was on screen when scrolling stopped", which can happen many times for one appearance.

What I want is edge-triggered logging. An item is logged when it passes the on-screen check at an idle stop and did not pass it at the previous idle stop. To do that, the listener keeps the set of items that were on screen at the last stop. During each idle pass it builds a new set of the items that pass the check now. It logs only those missing from the old set, then the new set replaces the old one. Items that scrolled out simply drop out of the set. When they come back, they count as new again.

The key matters. Keying on position alone would miss the case where the adapter's contents change under a resting list: a new video at a position that was already visible would be swallowed. Keying on the video id alone would treat a video that moved to another slot as already seen, even though the logged position differs. So the key combines both, as the position followed by a colon and the video id. String concatenation works whatever type `getId()` returns, so I don't have to depend on it. I put this in a small private static helper so the rule is stated in one place with its reason.

I considered clearing the remembered set whenever the model's filters or checked keys change. I don't know what types those getters return, though, or whether they hand back the same mutable object each time. Comparing them would be fragile. If a filter change leaves the same video in the same slot, the user has not been shown anything new, so not logging it again is arguably the correct impression anyway. A filter change that swaps in different videos is handled by the key already.

The loop itself stays the same walk over the same inclusive bounds, with the same 0.3 threshold and the same arguments to the analytics call, including `i` as the position. I restructure the check with early `continue`s. An item that fails the on-screen test is left out of the new set, and an item already in the old set is recorded but not logged. The set is replaced only inside the idle branch, so dragging and settling states leave it untouched. The field is initialised empty, so the very first idle stop logs exactly what today's code logs. The header comment and the inline comment about repeat logging become false, so both are rewritten. The comment about the logged position stays.

Here is a concrete case. Suppose the first stop has the range 3 to 5 with videos a, b and c, all passing the check. Today and afterwards, three events go out, for 3, 4 and 5. The user then nudges the list, and at the next stop the range is 4 to 6 with b, c and d all on screen. Today that sends three more events, for 4, 5 and 6. Afterwards only d at 6 is logged, because "4:b" and "5:c" are in the remembered set. If the list then returns to 3 to 5, a at 3 is logged again, since it was absent from the previous stop's set. b and c are not.

A test should drive the listener with a fake layout manager, adapter and on-screen util. It should check that the first idle stop logs every passing item, and that a second identical stop logs nothing. It should also check that an item absent from one stop and present at the next is logged. A different video reported at a previously visible position must be logged. Non-idle states must neither log nor disturb the remembered set.

The change needs `java.util.Set` and `java.util.HashSet` imports. I write `new HashSet<String>()` out in full rather than relying on the diamond operator, to stay safe for the Java level this Android code probably targets. The constructor signature is untouched, so the factory that builds this listener and the provider that hands it to the view keep working as they are.

@@ -1,8 +1,10 @@
 /*
- * Logs which mood-picker videos are shown once the list stops scrolling. When the scroll state
- * becomes idle, it walks the item positions from layoutManager.j() to layoutManager.k(). It passes
- * each item's view to OnScreenUtil.isOnScreen with a 0.3 threshold, and for each match it logs the
- * model's current filters and checked keys with the video's id, title and position.
+ * Logs which mood-picker videos come into view once the list stops scrolling. When the scroll
+ * state becomes idle, it walks the item positions from layoutManager.j() to layoutManager.k().
+ * It passes each item's view to OnScreenUtil.isOnScreen with a 0.3 threshold, and for each match
+ * that was not already on screen at the previous idle stop it logs the model's current filters
+ * and checked keys with the video's id, title and position. An item that stays on screen across
+ * several stops is logged once; it is logged again only after it has left the screen and returned.
  */
 package com.yahoo.mobile.client.android.guide.mood;
 
@@ -15,6 +17,9 @@
 import com.yahoo.mobile.client.android.guide.utils.OnScreenUtil;
 import com.yahoo.mobile.client.android.guide_core.GsonBasicVideo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @PerActivity
 public class MoodScrollListener extends RecyclerView.OnScrollListener {
     private final MoodModel model;
@@ -22,6 +27,9 @@
     private final Analytics analytics;
     private final x layoutManager;
     private final OnScreenUtil onScreenUtil;
+
+    // Keys of the items that passed the on-screen check at the previous idle stop
+    private Set<String> shownAtLastStop = new HashSet<String>();
 
     public MoodScrollListener(
         MoodModel model,
@@ -44,26 +52,42 @@
 
         // Record analytics when scrolling stops
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        	// Both bounds are inclusive, so a range of 3 to 5 checks three items; an item still in
-        	// range is logged again at every later idle stop.
+        	// Both bounds are inclusive, so a range of 3 to 5 checks three items. Only items that
+        	// were not on screen at the previous idle stop are logged.
         	int start = layoutManager.j();
             int end = layoutManager.k();
+            Set<String> shownNow = new HashSet<String>();
 
             for (int i = start; i <= end; i++) {
                 GsonBasicVideo video = adapter.getVideo(i);
                 View view = layoutManager.c(i);
-                if (onScreenUtil.isOnScreen(view, 0.3f)) {
-                    // The position logged is the same i used for adapter.getVideo(i), so the fifth
-                    // item in the adapter is reported as 4.
-                    analytics.logMoodPickerProgramShow(
-                            model.getFilters(),
-                            model.getCheckedKeys(),
-                            video.getId(),
-                            video.getTitle(),
-                            i
-                    );
+                if (!onScreenUtil.isOnScreen(view, 0.3f)) {
+                    continue;
                 }
+                String key = impressionKey(i, video);
+                shownNow.add(key);
+                if (shownAtLastStop.contains(key)) {
+                    continue;
+                }
+                // The position logged is the same i used for adapter.getVideo(i), so the fifth
+                // item in the adapter is reported as 4.
+                analytics.logMoodPickerProgramShow(
+                        model.getFilters(),
+                        model.getCheckedKeys(),
+                        video.getId(),
+                        video.getTitle(),
+                        i
+                );
             }
+            shownAtLastStop = shownNow;
         }
     }
+
+    /**
+     * Identifies an item by both its position and its video, so a different video landing on a
+     * position that was already on screen still counts as newly shown.
+     */
+    private static String impressionKey(int position, GsonBasicVideo video) {
+        return position + ":" + video.getId();
+    }
 }
